When a subtitle load finishes on a background thread, its outcome is applied there too: the subtitle view is styled and shown, and page callbacks are called, all off the main thread. Views must only be touched from the main thread, and page callbacks almost certainly update screens as well. We want the whole outcome, success or failure, handled on the main thread. A result that already arrives there should be handled before the call returns, as now. One from another thread may be handled shortly afterwards. What listeners and page callbacks receive must not change.

The header comment states the situation plainly. On success this class styles and shows the subtitle view, marks the renderer ready, starts the refresh chain and then notifies two audiences. Event listener notifications are posted to the main thread, but page callbacks run directly on whichever thread calls onLoadFinished. The view work has no thread switch of its own either, because onLoadFinished goes straight from copying its arguments into the success branch. So the thread that finishes the load decides where the interface is touched.

That is a real hazard on Android. A view that is attached to a window may only be changed by the thread that created its hierarchy, and a visibility change from elsewhere can throw or leave the screen in an odd state. The page callbacks are no safer. PageCallback sits with the player's page code, and its implementations probably set labels or toggles in onSubtitleLoaded. Nothing in the call tells them that they may be on a worker thread.

The controller hands this object to renderer.loadSubtitle together with a file path. Reading and parsing a file is work one would normally keep off the main thread, so a background completion is at least plausible. Which thread the renderer really uses still has to be checked. I don't want correctness here to hang on that answer, though, since the class can guarantee the right thread by itself, whatever its caller does.

The obvious narrow fix is to post only the page callbacks, the way the listener is already posted. That would leave the view styling on the wrong thread, and it would split one outcome into pieces that interleave with other main-thread work. I prefer to move the entire outcome at once. The order inside it then stays as it is written: view and renderer first, then the listener post, then the page callbacks.

So onLoadFinished becomes a small gate. If the current looper is the main looper, it calls applyResult straight away. Otherwise it posts a runnable that calls applyResult with the same two arguments. The former body lives in applyResult, whose parameters take the names subtitlePath and ok that the body already uses, so the two copying lines at the top have no further purpose.

I keep the direct call for the main thread on purpose. Posting always would be simpler by one condition, but a caller on the main thread can today rely on page callbacks having run by the time onLoadFinished returns. Deferring those would be a change nobody needs. Only a caller on another thread sees a difference: onLoadFinished returns to it before the outcome has been applied.

For the post I use a platform Handler built on the main looper, held in one static field. MainThreadPoster is the tempting alternative, but here it only ever receives zb_2 and ac_2 objects, and I would be guessing at what else it accepts and whether it queues or runs in place. A Handler with an explicit looper leaves no doubt. The two existing MainThreadPoster calls stay as they are, so the listener is reached by the same route as before.

Take a successful load of "/subs/film.srt" that finishes on a worker. Under the present lines the worker itself styles and shows the view, posts the listener notification, then calls onSubtitleLoaded("/subs/film.srt", true) on each page callback before returning. Under the new lines the worker only queues the work and returns. The main thread then does those same steps in that order, and the callbacks get the same path and the same true.

Now a failed load of "/subs/bad.srt" on the same worker. Today the error is logged, the listener's ac_2 is posted with "/subs/bad.srt", and page callbacks get onSubtitleLoaded(null, false) on the worker. Afterwards they still get null and false, and the listener still gets the path, but on the main thread. The log message keeps its text, though it is now written when the queued work runs, a moment later than before.

While I am moving the callbacks, the two loops that serve them deserve one home. They differ only in the arguments, either the path with true or null with false. A threading rule that has to hold for both outcomes is easier to keep when there is a single place where page callbacks are called. The shared method keeps the snapshot iteration, the null check on each callback and the separate try around each one, so a throwing callback is still logged as "Error in UIPageCallback" and the next is still told. The isEmpty test goes, because iterating an empty list already does nothing.

The delay brings a few edge cases. For a queued result, pageCallback and the controller's other state are read when the work runs, not when the load ended. That is the better moment, since a page that attaches in between is told and one that has detached is not. Two results from workers keep the order in which they were queued. A result delivered directly on the main thread can overtake one still waiting there, which needs loads finishing on different threads and is probably rare. Teardown between the finish and the queued work should be checked in the controller.

Exceptions move as well. If applying the outcome throws on a worker today, the exception reaches whoever called onLoadFinished. For queued work it surfaces on the main thread instead. I don't add a catch for that. The likeliest such exception is the wrong-thread one, which this change removes, and hiding any other would only mask a defect. The header comment has to be rewritten too, because its last sentence about page callbacks would otherwise be false.

A test should call onLoadFinished from a background thread with one registered page callback, assert that nothing has been delivered before the main looper is drained, then drain it and check that the callback ran on the main thread with the expected arguments. It should do so for both success and failure, pinning the null path in the second. A further case calls it on the main thread and asserts that the callback has run on return. A last one registers a throwing callback ahead of a normal one and checks that the normal one is still notified.

@@ -2,12 +2,15 @@
  * Applies the outcome of a subtitle load to the SubtitleController that requested it. On success
  * it styles and shows the subtitle view, marks the renderer ready and starts the refresh chain if
  * a video player is bound. It then notifies the event listener and every registered page callback.
- * On failure it logs the path and sends the failure to the same two audiences. Listener
- * notifications are posted to the main thread, while page callbacks run directly on whichever
- * thread calls onLoadFinished.
+ * On failure it logs the path and sends the failure to the same two audiences. All of this runs
+ * on the main thread: a result that arrives there is handled before onLoadFinished returns, and
+ * a result from any other thread is queued for it. Listener notifications go through
+ * MainThreadPoster, while page callbacks are called directly as part of that handling.
  */
 package app.subtitle2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.log.MainThreadPoster;
@@ -24,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoadResultHandler implements SubtitleRenderer.LoadListener {
+    // Carries results that arrive on another thread over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SubtitleController owner;
     public final SubtitleStyle style;
     public final SubtitleController.SubtitleEventListener listener;
@@ -36,9 +42,26 @@
     }
 
     @Override
-    public final void onLoadFinished(String path, boolean success) {
-        boolean ok = success;
-        String subtitlePath = path;
+    public final void onLoadFinished(final String path, final boolean success) {
+        // The outcome is moved as a whole, so the view work and the notifications keep their
+        // order relative to each other.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResult(path, success);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(path, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the outcome to the controller and notifies both audiences. Must run on the main
+     * thread, because it changes the subtitle view and calls the page callbacks.
+     */
+    private void applyResult(String subtitlePath, boolean ok) {
         SubtitleController subtitleController = owner;
 
         if (ok) {
@@ -79,28 +102,7 @@
                 MainThreadPoster.post(new zb_2(2, listener, subtitlePath));
             }
 
-            PageCallbackHolder callbackHolder = subtitleController.pageCallback;
-            if (callbackHolder != null) {
-                // uiCallbacks is a CopyOnWriteArrayList, so the iterator walks a snapshot. A
-                // callback that adds or removes callbacks does not disturb this loop.
-                CopyOnWriteArrayList callbacks = callbackHolder.controller.uiCallbacks;
-                if (!callbacks.isEmpty()) {
-                    Iterator iterator = callbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        PageCallback callback = (PageCallback) iterator.next();
-                        if (callback != null) {
-                            // Each callback is wrapped on its own, so one throwing callback does
-                            // not stop the rest from being notified.
-                            try {
-                                callback.onSubtitleLoaded(subtitlePath, true);
-                            } catch (Exception e) {
-                                VideoPlayerController.LOG.error("Error in UIPageCallback", e);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyPageCallbacks(subtitlePath, true);
         } else {
             SubtitleController.LOG.error("Failed to load subtitle file: " + subtitlePath, null);
 
@@ -109,24 +111,33 @@
                 MainThreadPoster.post(new ac_2(2, listener, subtitlePath));
             }
 
-            PageCallbackHolder callbackHolder = subtitleController.pageCallback;
-            if (callbackHolder != null) {
-                CopyOnWriteArrayList callbacks = callbackHolder.controller.uiCallbacks;
-                if (!callbacks.isEmpty()) {
-                    Iterator iterator = callbacks.iterator();
+            // On failure, page callbacks receive a null path, while the event listener above
+            // still receives subtitlePath.
+            notifyPageCallbacks(null, false);
+        }
+    }
 
-                    while (iterator.hasNext()) {
-                        PageCallback callback = (PageCallback) iterator.next();
-                        if (callback != null) {
-                            try {
-                                // On failure, page callbacks receive a null path, while the event
-                                // listener above still receives subtitlePath.
-                                callback.onSubtitleLoaded(null, false);
-                            } catch (Exception e) {
-                                VideoPlayerController.LOG.error("Error in UIPageCallback", e);
-                            }
-                        }
-                    }
+    /** Calls every registered page callback in turn, on the current thread. */
+    private void notifyPageCallbacks(String callbackPath, boolean loaded) {
+        PageCallbackHolder callbackHolder = owner.pageCallback;
+        if (callbackHolder == null) {
+            return;
+        }
+
+        // uiCallbacks is a CopyOnWriteArrayList, so the iterator walks a snapshot. A callback
+        // that adds or removes callbacks does not disturb this loop.
+        CopyOnWriteArrayList callbacks = callbackHolder.controller.uiCallbacks;
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            PageCallback callback = (PageCallback) iterator.next();
+            if (callback != null) {
+                // Each callback is wrapped on its own, so one throwing callback does not stop
+                // the rest from being notified.
+                try {
+                    callback.onSubtitleLoaded(callbackPath, loaded);
+                } catch (Exception e) {
+                    VideoPlayerController.LOG.error("Error in UIPageCallback", e);
                 }
             }
         }
